Every insert, update and delete that the account code makes is queued on the SQL worker and runs as its own statement, so each one becomes its own implicit SQLite transaction with its own commit and journal sync. When several account writes arrive close together, the worker spends most of its time committing rather than writing. Writes that are already waiting together should share a commit, in the order they were queued, while each still prints and swallows its own error as today. Raw SQL should keep running outside any transaction, and a query on another thread should never wait long.

Today each of executeSQL, update, insert and delete wraps its work in a fresh Runnable and hands it straight to SQLSingleThreadPool.execute. The body calls database.execSQL, database.update, database.insert or database.delete inside a try block that prints any exception. Nothing begins a transaction, so SQLite opens and commits an implicit one around every single statement. The commit is the expensive part, because it writes and syncs the journal. The statement itself is usually cheap for a table as small as table_ja. This is the write path of the account DAO, which calls insert, update and delete on table_ja, and it is where the time goes.

The pool is single-threaded, so the writes already run strictly one after another. That makes batching safe. If I collect the writes that are waiting and run a run of them inside one explicit transaction, the order stays the same and only the number of commits changes. The obvious alternative is a batch API that callers would have to use, such as a list of ContentValues. That would leave every existing call site as slow as it is now and would change what the DAO has to pass. Batching inside the helper keeps every signature and helps every caller without touching them.

The mechanism is a ConcurrentLinkedQueue of pending writes plus an AtomicBoolean that records whether a drain task is already sitting on the pool. queueWrite adds the write, and only when the flag flips from false to true does it submit one drain task. A burst of thirty writes therefore puts thirty entries in the queue but only one task on the pool. The drain clears the flag before it polls anything. Any write that arrives after that point schedules a new drain. Any write that arrived before it is already in the queue and is picked up by the poll loop. The worst case is a second drain that finds the queue empty and returns at once, which is harmless. No write can be left in the queue with no drain coming.

Inside the drain, the database is read into a local before each transaction, beginTransaction is called, and writes are polled and run until the queue is empty, the next write is raw SQL, or MAX_WRITES_PER_TRANSACTION writes have run. Then setTransactionSuccessful and endTransaction are called. The inner loop always leaves the next unprocessed write in the loop variable, so the outer loop simply carries on with it in a fresh transaction or on its own.

I cap a transaction at 50 writes because queries run on the caller's thread, not on the pool. When the database is not in WAL mode, SQLiteDatabase probably gives the transaction's thread the only primary connection. A query made from another thread while a transaction is open then waits until endTransaction. An unbounded batch could make a query on the main thread wait for a whole flood of writes. Committing every 50 bounds that wait to a short stretch and still removes almost all of the commits.

Raw SQL is treated differently. executeSQL takes an arbitrary statement, and such a statement might be a VACUUM, which SQLite refuses inside a transaction, or it might issue its own BEGIN or COMMIT. Mixing either into a batch would fail or corrupt the batch. So executeSQL now queues a RawSQLWrite, which is an empty abstract marker class implementing Runnable. When the drain meets one, it ends the open transaction first and then runs the statement alone, exactly as it runs today. Order across kinds is still the queue order.

Error handling per write stays as it is. Every queued Runnable still catches and prints its own exception, so write.run never throws into the drain. A constraint failure on one insert aborts only that statement under SQLite's default conflict handling, and the others in the batch still commit. The drain also catches anything thrown by setTransactionSuccessful or endTransaction and prints it. One real difference I accept is disk-level failure. If the commit itself fails, for example because the disk is full, the whole batch is lost instead of each statement failing separately. In that situation every statement would most likely have failed on its own anyway.

I also have to keep working when the static database is null, for example after releaseJlADBHelper, or when beginTransaction throws because the database was closed. The drain then runs that write without a transaction. Its body hits the null or closed database and prints the exception exactly as it does today, and the next write is tried the same way. I do not want an exception to escape the drain task, because what SQLSingleThreadExcutor does with an uncaught exception probably varies and could kill its thread.

Callers must keep seeing what they see today. If initJlADB never ran, SQLSingleThreadPool is null and the current code throws a NullPointerException to the caller of insert or update. queueWrite keeps that behaviour. If execute throws, it removes the write from the queue, resets the flag so a later call can schedule again, and rethrows the same exception. Without the reset, one failed schedule would leave the flag stuck at true and silently stall every later write. The DAO lines and the init and release calls in the util class compile unchanged, because every public signature stays as it is.

Take 120 inserts that the DAO queues faster than the worker runs. Today that means 120 pool tasks, 120 implicit transactions and 120 commits. With the new code it means one drain task, or a few if the writes straggle in, and transactions of 50, 50 and 20 writes, so three commits. Now take a single update with nothing else pending. It still runs as one transaction with one commit. The only extra cost is the begin and end calls and a few queue and flag operations, which is negligible.

Now take an insert, an executeSQL and another insert queued back to back. The first insert commits in its own short transaction. The raw statement then runs alone, outside any transaction, and the second insert gets a fresh transaction. The order on disk matches the order of the calls.

The comment on query still holds. A read made straight after an insert can still run before the queued insert, because the insert may be sitting in the queue or in an uncommitted batch. Readers never see a half-applied batch from another thread. The header comment of the class needs to say that pending writes now share transactions and that raw SQL runs on its own. The new imports are ConcurrentLinkedQueue and AtomicBoolean from java.util.concurrent.

A test should queue a few dozen inserts into table_ja through the static insert and wait for the pool to go idle. It should then check that every row is present and that the _id values follow the insert order. It should queue a delete for a missing user code between two inserts and check that both inserts still land. It should queue more than 50 writes and confirm that all of them commit. It should run an executeSQL between writes and check that it takes effect in order. It should call releaseJlADBHelper with writes pending, followed by new writes after initJlADB, and confirm that the worker keeps draining and nothing is stuck.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide SQLite database, jladb.db, opened through SDSQLiteOpenHelper. Inserts,
  * updates, deletes and raw SQL are queued on SQLSingleThreadExcutor, so they run one after another
- * off the calling thread. Queries run at once on the caller's thread. initJlADB must run before
+ * off the calling thread. Inserts, updates and deletes that are waiting together share one
+ * transaction, at most MAX_WRITES_PER_TRANSACTION writes per commit, instead of one implicit
+ * transaction each. Raw SQL runs on its own, outside any transaction, in the same queue order.
+ * Queries run at once on the caller's thread. initJlADB must run before
  * any static write or query, because those methods use the static database and pool directly.
  * onCreate builds table_ja, the account table that JlAccountDAO reads and writes.
  * releaseJlADBHelper closes and clears the database and helper but keeps the pool.
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelterel.account.threads.SQLSingleThreadExcutor;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * sd card database helper
@@ -36,6 +42,22 @@
 	private static JlADBHelper dbHelper = null;
 	private static SQLiteDatabase database;
 	private static SQLSingleThreadExcutor SQLSingleThreadPool;
+
+	/**
+	 * Writes waiting for the worker, drained in the order they were queued.
+	 */
+	private static final ConcurrentLinkedQueue<Runnable> pendingWrites = new ConcurrentLinkedQueue<Runnable>();
+
+	/**
+	 * True while a drain task sits on the pool, so a burst of writes schedules only one task.
+	 */
+	private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+	/**
+	 * Most writes committed in one transaction, so a query on another thread never waits long for
+	 * the worker to end its transaction.
+	 */
+	private static final int MAX_WRITES_PER_TRANSACTION = 50;
 
 	/**
 	 * The schema version handed to the open helper. onUpgrade does nothing, so raising this number
@@ -111,8 +133,82 @@
 	 * Only queues the statement. Errors are printed inside the worker, so the caller never sees
 	 * them and cannot tell whether the write succeeded.
 	 */
+	/**
+	 * Marks raw SQL, which may control transactions itself or refuse to run inside one, so the
+	 * drain commits what it has and runs the statement on its own.
+	 */
+	private static abstract class RawSQLWrite implements Runnable {
+	}
+
+	/**
+	 * Queues one write and makes sure a drain task is waiting on the pool. A burst of writes
+	 * therefore costs one pool task instead of one per write.
+	 */
+	private static void queueWrite(Runnable write) {
+		pendingWrites.add(write);
+		if (drainScheduled.compareAndSet(false, true)) {
+			try {
+				SQLSingleThreadPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before polling, so a write queued from now on schedules a new drain.
+						drainScheduled.set(false);
+						drainPendingWrites();
+					}
+				});
+			} catch (RuntimeException e) {
+				pendingWrites.remove(write);
+				drainScheduled.set(false);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the pool thread. Inserts, updates and deletes are committed together, at most
+	 * MAX_WRITES_PER_TRANSACTION per transaction. Every write still catches and prints its own
+	 * error, so a failed statement is reported and the rest of the batch still runs.
+	 */
+	private static void drainPendingWrites() {
+		Runnable write = pendingWrites.poll();
+		while (write != null) {
+			SQLiteDatabase db = database;
+			boolean inTransaction = false;
+			if (db != null && !(write instanceof RawSQLWrite)) {
+				try {
+					db.beginTransaction();
+					inTransaction = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!inTransaction) {
+				write.run();
+				write = pendingWrites.poll();
+				continue;
+			}
+			try {
+				int count = 0;
+				while (write != null && !(write instanceof RawSQLWrite) && count < MAX_WRITES_PER_TRANSACTION) {
+					write.run();
+					count++;
+					write = pendingWrites.poll();
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static void executeSQL(final String sql, final Object[] bindArgs) {
-		SQLSingleThreadPool.execute(new Runnable() {
+		queueWrite(new RawSQLWrite() {
 			@Override
 			public void run() {
 				try {
@@ -130,7 +226,7 @@
 	public static void update(final String table, final ContentValues values, final String whereClause,
 			final String[] whereArgs) {
 
-		SQLSingleThreadPool.execute(new Runnable() {
+		queueWrite(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -145,7 +241,7 @@
 	}
 
 	public static void insert(final String table, final String nullColumnHack, final ContentValues values) {
-		SQLSingleThreadPool.execute(new Runnable() {
+		queueWrite(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -159,7 +255,7 @@
 	}
 
 	public static void delete(final String table, final String whereClause, final String[] whereArgs) {
-		SQLSingleThreadPool.execute(new Runnable() {
+		queueWrite(new Runnable() {
 			@Override
 			public void run() {
 				try {
